Several inventory items can be added on the server in one go, but deleting or updating works on one item at a time. Anyone clearing or changing a batch has to write the loop, work out each reply and keep track of how far it got when the server refuses an item or the connection drops. Please let callers delete or update a whole list of items through this service. Processing should go in order and stop at the first item the server does not accept, and the result should say how many were accepted. The existing single-item operations and server endpoints must stay as they are.

The class offers an uneven set of operations. Its header speaks of adding one or many items, while deleting and updating are mentioned without "one or many", and the rest of the program already relies on that split: the facade calls addInventoryItemList with a list, but deleteInventoryItem with one itemId and updateInventoryItem with one item. A screen that clears ten items therefore has to drive ten calls itself and interpret ten result maps.

Interpreting those maps is where a hand-written loop goes wrong. By the header's account, a reply in which "{" is matched becomes a parsed list under "serviceData" with "serviceStatus" "1", any other reply text becomes the status itself, and an IOException leaves the map empty. The facade merges results with putAll, and merging an empty map changes nothing. If a caller loops that way and the second of three deletes loses its connection, the merged map still holds the "1" and the list from the first delete, so a failure reads as a success. I want the loop written once, next to the convention it depends on.

The obvious alternative is a single request carrying all ids or all items, as the batch add probably does. That needs matching endpoints on the server, and I have no grounds to assume they exist. Inventing a URL here would compile and then fail at run time. Building on deleteInventoryItem and updateInventoryItem keeps the wire format exactly as it is; the price is one round trip per item, which I accept for the batch sizes a person is likely to select by hand.

Because each item is its own request, a batch can end half done, and there is no way to roll back. So the result must carry progress. I add an entry under "serviceProcessed" holding the number of items accepted, counted from the head of the list. Since processing is in order and stops at the first item that is not accepted, that one number tells the caller which items are done and where to resume. A list of accepted ids would say the same thing with more to carry, and would need a different element type for updates. The key gets a public constant because two methods write it and callers have to read it.

Stopping rather than carrying on is deliberate. If the connection is gone, the remaining requests would most likely fail one after another, each after its own wait. If the server refuses an item, its message is the thing the user needs to see, and continuing would overwrite it with the next reply. The returned map is simply the map of the last request made, plus the count, so callers read status and data just as they do for a single item.

Deciding what counts as accepted needs care. Checking only for "1" looks sufficient, but deleting the last remaining item probably makes the server answer with an empty list. The text "[]" contains no "{", so under the present convention it should end up as the status itself. A batch that empties the inventory would then report one item too few. I treat both "1" and "[]" as accepted in a small private check used by both loops. I leave the single-item result alone, so that final status still arrives as "[]" without "serviceData". It is still to be checked that the server sends the empty list with no whitespace around it.

Take ids 4, 7 and 9, where the server answers 4 with a list and 7 with the text "in use". Today a caller makes the calls separately and gets a map with status "1" and the list, then a map with only status "in use", and must decide about 9 alone. With the list method the same input returns status "in use" and "serviceProcessed" 1, there is no "serviceData", and 9 is never sent. If 7 fails with an IOException instead, the map holds only "serviceProcessed" 1, with no stale "1" in it.

Take ids 4 and 7 as the only items in the inventory. The first reply is a list holding item 7, the second is "[]". The result has status "[]" and "serviceProcessed" 2, which equals the size of the input, so the caller knows the batch is complete. Without the extra comparison the count would be 1.

An empty input list makes no request and returns only the count 0, which again equals the input size. One uncertainty remains: when an IOException strikes after the server has acted, that item is not counted although it may be gone. The count means confirmed by a reply, and the comments should say accepted rather than attempted. Resuming from that position may repeat one request, which seems harmless for an update and at worst earns a refusal for a delete.

Tests should stub the single-item methods in a subclass and pin the count, the final status and the number of calls for a full success, a refusal in the middle, an empty map in the middle, a closing "[]" and an empty input. The header also has to change, since its claim that each method serializes and sends its own request no longer covers everything in the class.

@@ -1,11 +1,15 @@
 /*
- * Manages inventory items on a server: adding one or many, deleting, updating and fetching them
+ * Manages inventory items on a server: adding, deleting or updating one or many and fetching them
  * all. Each method serializes its arguments with Gson into a one-key JSON object and sends it to
  * an inventoryService endpoint under the inherited baseUrl, using GET for the fetch and POST
  * otherwise. Every method interprets the reply the same way. When JsonChecker.containsValue
  * matches "{", the reply is parsed as a list of InventoryItem and returned under "serviceData"
  * with "serviceStatus" "1"; otherwise the reply text itself is the status. An IOException is
  * logged and leaves the returned map empty.
+ *
+ * The exceptions are deleteInventoryItemList and updateInventoryItemList, which call the one-item
+ * method for each element in order, stop at the first one the server does not accept, and return
+ * the result of the last request plus the number of accepted items under "serviceProcessed".
  */
 package app.service2;
 
@@ -24,6 +28,9 @@
 
 public class InventoryItemService extends ServerBaseService {
 
+    /** Result key for the number of items accepted by a list delete or list update. */
+    public static final String SERVICE_PROCESSED = "serviceProcessed";
+
     public InventoryItemService(Context context) {
         super(context);
     }
@@ -134,6 +141,26 @@
     }
 
     /**
+     * Delete inventory items one after another, stopping at the first one not accepted.
+     *
+     * @param ids Item ids
+     * @return result of the last request, with the accepted count under SERVICE_PROCESSED
+     */
+    public Map<String, Object> deleteInventoryItemList(List<Long> ids) {
+        Map<String, Object> serviceData = new HashMap<String, Object>();
+        int processed = 0;
+        for (long id : ids) {
+            serviceData = deleteInventoryItem(id);
+            if (!isAccepted(serviceData)) {
+                break;
+            }
+            processed++;
+        }
+        serviceData.put(SERVICE_PROCESSED, processed);
+        return serviceData;
+    }
+
+    /**
      * Fetch inventory items
      *
      * @return result
@@ -158,6 +185,19 @@
             CrashReporter.logException(e);
         }
         return serviceData;
+    }
+
+    /**
+     * Tell whether the server accepted a one-item request.
+     *
+     * @param serviceData result of the one-item method
+     * @return true if the server answered with an item list
+     */
+    private boolean isAccepted(Map<String, Object> serviceData) {
+        Object status = serviceData.get("serviceStatus");
+        // An empty item list has no "{" in it, so it arrives here as the plain text "[]", for
+        // example after the last item has been deleted.
+        return "1".equals(status) || "[]".equals(status);
     }
 
     /**
@@ -192,4 +232,24 @@
         }
         return serviceData;
     }
+
+    /**
+     * Update inventory items one after another, stopping at the first one not accepted.
+     *
+     * @param inventoryItemList inventory item list
+     * @return result of the last request, with the accepted count under SERVICE_PROCESSED
+     */
+    public Map<String, Object> updateInventoryItemList(List<InventoryItem> inventoryItemList) {
+        Map<String, Object> serviceData = new HashMap<String, Object>();
+        int processed = 0;
+        for (InventoryItem inventoryItem : inventoryItemList) {
+            serviceData = updateInventoryItem(inventoryItem);
+            if (!isAccepted(serviceData)) {
+                break;
+            }
+            processed++;
+        }
+        serviceData.put(SERVICE_PROCESSED, processed);
+        return serviceData;
+    }
 }
